The frame code in MatchTabsContent packs change information into two Ints with raw decimal and hex constants, and repacks it for x2_2.j with hand-worked shifts and masks. Nobody can check those numbers against the parameter lists without counting bits, and one wrong digit would make the screen skip a needed draw or redraw for nothing. Rewrite this part so that each slot is given by its position and the bit layout is stated in one place. Behaviour must not change: the same composer calls in the same order, the same skip decision, and the same values passed on.

MatchTabsContent records what it knows about its arguments in two Ints, dirty and dirtyExtra. Every argument owns three bits, and the slots start at bit 1. A compared argument contributes the higher value of its slot if the composer reports a change, and the lower value otherwise, for example 2048 or 1024 for onNavigationEvent. The layout is regular, but the code never expresses it. It appears only as its results: 67108864, 33554432, 0x6036000 and similar literals, with comments that translate some of them back into bit numbers.

The forwarding side is harder to follow. The arguments of x2_2.j come in a different order, so most slots have to travel from one bit range to another. The present lines do that with a separate shift and mask for each slot that moves, such as (dirty shr 21) and 0x70 for navController. The shift depends on both the source and the target position, and the mask depends on the target. Checking one term therefore takes two subtractions and a conversion to hex, and shiftedExtra hides part of the sum in another line. The skip test adds a further style, because it compares hex masks with the decimal numbers 306783378 and 38347922.

I want the position to be the only thing a reader has to check. Slot n starts at bit 1 + 3 * n, and everything else follows from that rule. A small group of private functions can hold it: one for the shift, one for a compared slot, one for a slot filled without a comparison, one that moves a slot, and one that runs the low-bit test. The main function then speaks only of slot numbers, which can be counted off the parameter list.

I considered naming each literal as a constant instead. That would leave the arithmetic spread over many declarations, and a wrong value would look just as plausible under a good name. Another option is to keep every slot in a local variable and pack those variables twice. That invites a mistake, because dirty also contains the caller's changed, and the forwarded slots must include those bits. Moving a slot out of the finished dirty keeps them without any special handling.

The order of the composer calls matters most in this rewrite. The calls to j, h and i probably record values by position inside the composer, so swapping two of them could compare an argument with the wrong stored value. I keep them in today's sequence, from tabs to onShowTopAlertDialogCallBack and then from onPrimaryAction to screenModel, and each argument keeps the comparison method it has now. The operands of or are evaluated from left to right, so folding tabsDirty, pagerDirty and favoritesDirty into one expression does not disturb that sequence.

Five arguments need care because they are not compared. closeBBWebView and onBBIconClick belong to slots 6 and 7 of dirty, and those slots hold only what changed brings. I leave them out of the dirty expression on purpose and say so in the comment. isSearchButtonEnabledEvent, onMatchTabSelected and onFavoriteIconClick sit in slots 4, 5 and 8 of dirtyExtra, where 0x6036000 sets the two lower bits of each. A fixed slot with the value 3 gives the same bits. Whether these arguments ought to be compared is a separate question of behaviour, and I do not touch it here.

Take a call where onNavigationEvent has changed and changed holds nothing in that slot. Today the slot adds 2048, and the first Int for x2_2.j receives (2048 shr 9) and 0xe, which is 4. Under the new lines comparedSlot(3, true) is 2 shl 10, again 2048. Then moveSlot(dirty, 3, 0) reads the value 2 and places it at bit 1, which is 4 as well. In both versions bit 10 is clear, so the skip test fails and the frame is drawn.

A slot from the other Int behaves the same way. A changed screenModel adds 8388608 to dirtyExtra. The present term shifts that right by 6 and masks it with 0x70000, which gives 131072. The new move takes slot 7, finds 2, and puts it in slot 5 at bit 16, which is also 131072. The fixed targets match too: 0xc00, 0x180000 and 0x6000000 are the value 3 in slots 3, 6 and 8 of the first Int, and the 0x180 passed to n5.f_2.e is the value 3 in slot 2.

The skip test takes a slot count, because dirty has ten slots and dirtyExtra has nine. The pattern 0x12492492 has the low bit of ten slots, and the function cuts it down to the requested count. For nine slots this leaves 0x2492492, which is 38347922. For ten slots the expression 1 shl 31 minus 1 wraps around to the largest Int, so the whole pattern stays, and that is 306783378. Adding bit 0 to the mask but not to the expected value keeps the rule that a set bit 0 forces a draw.

Slot 9 reaches bit 30, so the sign bit lies just above it. shr keeps the sign, but moveSlot masks with 7 after shifting, so a set bit 31 in changed cannot leak into the target. The present mask 0x70000 gives the same protection. composer.C() also stays last in the condition, so it is still called only when both slot tests pass.

A test should pin the numbers themselves. With a fake composer that answers each comparison as told, I would change one argument at a time and check both the skip decision and, if the two callees can be observed, the Ints they receive against the values of today's expressions. A changed value with bits set in slots 6 and 7 belongs in that set, because a skip is impossible without the low bit of both. The helpers stay private, so nothing new is offered to the rest of the package.

@@ -4,6 +4,7 @@
  * called and nothing is drawn. Otherwise n5.f_2.e gets the tabs, pagerState and
  * onMatchTabSelected, then x2_2.j gets the rest, with the slots moved to its own parameter order.
  * After either branch, GameScreenContent is stored on scope.d.
+ * Slots are numbered from 0, and the private functions below the imports hold their bit layout.
  */
 package app.ui.sports
 
@@ -17,6 +18,24 @@
 import eh.q_2
 import q0.W_2
 import q0.n_2
+
+/** The lowest bit of slot [index]: slots are three bits wide and start at bit 1, as bit 0 forces a draw. */
+private fun slotShift(index: Int): Int = 1 + 3 * index
+
+/** Slot [index] for an argument the composer has compared: 2 if it changed, 1 if not. */
+private fun comparedSlot(index: Int, hasChanged: Boolean): Int = (if (hasChanged) 2 else 1) shl slotShift(index)
+
+/** Slot [index] for an argument that is not compared: 3, whose low bit always passes [slotsPass]. */
+private fun fixedSlot(index: Int): Int = 3 shl slotShift(index)
+
+/** The three bits of slot [from] in [slots], moved to slot [to] with every other bit clear. */
+private fun moveSlot(slots: Int, from: Int, to: Int): Int = ((slots shr slotShift(from)) and 7) shl slotShift(to)
+
+/** True if bit 0 of [slots] is clear and each of its first [count] slots (10 at most) has its low bit set. */
+private fun slotsPass(slots: Int, count: Int): Boolean {
+    val lowBits = 0x12492492 and ((1 shl slotShift(count)) - 1)
+    return (slots and (lowBits or 1)) == lowBits
+}
 
 /**
  * The match screen's frame (moved out of the merged SportsScreenComposablesKt, whose MainTabsContent hands on to it):
@@ -46,47 +65,39 @@
     changed: Int
 ) {
     composer.a0(-648441261)
-    // Slots start at bit 1 and are three bits wide, so tabs adds 4 or 2, pagerState 32 or 16 and
-    // favorites 256 or 128. The closeBBWebView and onBBIconClick slots (bits 19 to 24) get nothing
-    // here and keep whatever changed holds.
-    val tabsDirty = changed or (if (composer.j(tabs)) 4 else 2)
-    val pagerDirty = tabsDirty or (if (composer.h(pagerState)) 32 else 16)
-    val favoritesDirty = pagerDirty or (if (composer.j(favorites)) 256 else 128)
-    val dirty = favoritesDirty or (if (composer.j(onNavigationEvent)) 2048 else 1024) or
-        (if (composer.j(stateFlow)) 16384 else 8192) or (if (composer.i(primaryFlag)) 131072 else 65536) or
-        (if (composer.j(navController)) 67108864 else 33554432) or
-        (if (composer.j(onShowTopAlertDialogCallBack)) 536870912 else 268435456)
-    // dirtyExtra counts its slots from bit 1 again, starting at onPrimaryAction. 0x6036000 sets
-    // the first two bits of the isSearchButtonEnabledEvent, onMatchTabSelected and
-    // onFavoriteIconClick slots, so those three always pass the low-bit test.
-    val dirtyExtra = (if (composer.j(onPrimaryAction)) 4 else 2) or 0x6036000 or
-        (if (composer.j(onSecondaryAction)) 32 else 16) or (if (composer.i(secondaryFlag)) 256 else 128) or
-        (if (composer.j(secondaryStateFlow)) 2048 else 1024) or
-        (if (composer.h(topNavigationViewModel)) 1048576 else 524288) or
-        (if (composer.j(screenModel)) 8388608 else 4194304)
-    // Each mask keeps bit 0 and the low bit of every slot, and each expected value is its mask
-    // without bit 0. So a set bit 0, or one slot holding only its higher value (4, 32 and so on),
-    // is enough to draw.
-    if ((dirty and 0x12492493) == 306783378 && (0x2492493 and dirtyExtra) == 38347922 && composer.C()) {
+    // Slot n of dirty belongs to the parameter at position n, counted from 0 at tabs. Slots 6 and 7,
+    // for closeBBWebView and onBBIconClick, get nothing here and keep whatever changed holds.
+    val dirty = changed or comparedSlot(0, composer.j(tabs)) or comparedSlot(1, composer.h(pagerState)) or
+        comparedSlot(2, composer.j(favorites)) or comparedSlot(3, composer.j(onNavigationEvent)) or
+        comparedSlot(4, composer.j(stateFlow)) or comparedSlot(5, composer.i(primaryFlag)) or
+        comparedSlot(8, composer.j(navController)) or comparedSlot(9, composer.j(onShowTopAlertDialogCallBack))
+    // dirtyExtra counts its slots from 0 again, starting at onPrimaryAction. Slots 4, 5 and 8, for
+    // isSearchButtonEnabledEvent, onMatchTabSelected and onFavoriteIconClick, are not compared.
+    val dirtyExtra = comparedSlot(0, composer.j(onPrimaryAction)) or comparedSlot(1, composer.j(onSecondaryAction)) or
+        comparedSlot(2, composer.i(secondaryFlag)) or comparedSlot(3, composer.j(secondaryStateFlow)) or
+        fixedSlot(4) or fixedSlot(5) or comparedSlot(6, composer.h(topNavigationViewModel)) or
+        comparedSlot(7, composer.j(screenModel)) or fixedSlot(8)
+    // A set bit 0, or one slot holding only the changed value 2, is enough to draw.
+    if (slotsPass(dirty, 10) && slotsPass(dirtyExtra, 9) && composer.C()) {
         composer.S()
     } else {
-        val shiftedExtra = dirtyExtra shr 9
-        n5.f_2.e((dirty and 0x7e) or 0x180, pagerState, onMatchTabSelected, composer, tabs)
-        // Slots move to x2_2.j's order: onNavigationEvent's bits 10 to 12 shift right by 9 to bits
-        // 1 to 3, navController's bits 25 to 27 shift right by 21 to bits 4 to 6, and favorites
-        // keeps bits 7 to 9. The constants 0xc00, 0x180000 and 0x6000000 fill the
-        // isSearchButtonEnabledEvent, onBBIconClick and closeBBWebView slots.
+        n5.f_2.e(
+            moveSlot(dirty, 0, 0) or moveSlot(dirty, 1, 1) or fixedSlot(2),
+            pagerState, onMatchTabSelected, composer, tabs
+        )
+        // Slots move to x2_2.j's order. The target slots count its arguments from 0: the first Int
+        // starts at onNavigationEvent, the second at onPrimaryAction. The fixed slots are for
+        // isSearchButtonEnabledEvent, onBBIconClick, closeBBWebView and onFavoriteIconClick.
         x2_2.j(
             onNavigationEvent, navController, favorites, isSearchButtonEnabledEvent, secondaryFlag,
             onShowTopAlertDialogCallBack, onBBIconClick, primaryFlag, closeBBWebView, secondaryStateFlow,
             onPrimaryAction, onSecondaryAction, stateFlow, topNavigationViewModel, tabs, screenModel,
             onFavoriteIconClick, composer,
-            ((dirty shr 9) and 0xe) or ((dirty shr 21) and 0x70) or (dirty and 0x380) or 0xc00 or
-                ((dirtyExtra shl 6) and 0xe000) or ((dirty shr 12) and 0x70000) or 0x180000 or
-                ((dirty shl 6) and 0x1c00000) or 0x6000000 or ((dirtyExtra shl 18) and 0x70000000),
-            ((dirty shl 12) and 0xe000) or
-                ((dirtyExtra and 0x7e) or ((dirty shr 6) and 0x380) or (shiftedExtra and 0x1c00)) or
-                ((dirtyExtra shr 6) and 0x70000) or 0x180000
+            moveSlot(dirty, 3, 0) or moveSlot(dirty, 8, 1) or moveSlot(dirty, 2, 2) or fixedSlot(3) or
+                moveSlot(dirtyExtra, 2, 4) or moveSlot(dirty, 9, 5) or fixedSlot(6) or moveSlot(dirty, 5, 7) or
+                fixedSlot(8) or moveSlot(dirtyExtra, 3, 9),
+            moveSlot(dirtyExtra, 0, 0) or moveSlot(dirtyExtra, 1, 1) or moveSlot(dirty, 4, 2) or
+                moveSlot(dirtyExtra, 6, 3) or moveSlot(dirty, 0, 4) or moveSlot(dirtyExtra, 7, 5) or fixedSlot(6)
         )
     }
     val scope = composer.u()
